MessageEnvelope holds several values under two field names, such as protocolHeader and header, or moreMessagesExpected and moreMessages. Pipeline stages do not agree on which name to use, so a value stored under one name looks unset to code reading the other, and the printed envelope shows null or false for data it actually carries. Give the header, buffer, more-messages flag, read-only flag, destination, reply chain and second signer one dependable way to be read whichever name was filled, and have the printed text reflect it. Existing fields and direct access must keep working unchanged.

The envelope is a plain holder with public fields, and for a number of values it has two of them. A header can sit in protocolHeader or in header, raw bytes in messageRaw or in buffer, and the same goes for the more-messages flag, the read-only flag, the destination, the reply chain and the second signer. Nothing ties the two names together, so each value is really two independent slots and a reader has to know which one the writer picked.

The stages do pick differently. MessageFrameDecoder fills protocolHeader and messageRaw, while ErrorReplyDecoder takes m.header, which is probably this same envelope. HeaderDecoder stores the more-messages flag in moreMessages, the addressing decoder fills replyChain, and SigningEncoder checks secondSigner. Each choice is fine alone, but a stage that reads the other name gets null or false, and that is indistinguishable from the value being absent.

The printed form shows the gap within this class. It appends moreMessagesExpected, isReadOnlyRequest, destinationAddress, replyAddressChain, protocolHeader and messageRaw directly, and its comment says that fields declared after messageRaw are not printed. An envelope carrying only the second names therefore prints as if it were nearly empty, which misleads exactly when someone is looking into a routing or framing problem.

The tidy answer would be to delete one name of each pair, but callers use both sets directly and that cannot be done from this class alone. Copying one slot into the other at some moment is also weak: the fields are mutable and public, so a copy goes stale with the next assignment, and somebody has to remember to trigger it. I prefer to compute the answer at the time of reading. The new methods, effectiveHeader, effectiveBuffer and so on, look at both fields on every call and store nothing, so direct reads and writes behave exactly as they do today.

When both names hold a value I need a fixed order, and I let the first name win, meaning protocolHeader over header and messageRaw over buffer. The class comment says the encoder writes messageRaw out, so that is the buffer that matters on the wire, and this order also keeps the printed text as it is for any envelope whose first name is filled. The cost is that a disagreement between the two slots is settled silently. Throwing would be harsh, because a stage may legitimately be partway through replacing a buffer, so I document the order instead.

For object values, null is the only sign of not being set. An empty list in replyAddressChain therefore counts as set and is returned even if replyChain has entries, which seems right, since an empty chain is a statement of its own. The booleans have no unset state, so I combine them with a logical or. The consequence is that assigning false to moreMessagesExpected does not cancel a true moreMessages; code that wants to clear the flag has to clear both, and the comment on the second names says so.

Take an envelope where only moreMessages and readOnly are true and replyChain holds one address A. Today the text begins with moreMessagesExpected=false, isReadOnlyRequest=false, and further on says replyAddressChain=null. With the effective values it begins with moreMessagesExpected=true, isReadOnlyRequest=true, and the chain prints as a list containing A. The labels and their order stay as they are, so anything that searches the text by label still finds it.

Now take an envelope fresh from framing, with protocolHeader set to some H and header still null. Reading header gives null today and goes on giving null, because I do not touch the field. effectiveHeader returns H, and the printed protocolHeader is H before and after. If header is later set to a different H2, effectiveHeader still returns H, and the text is again the same as now.

I leave some neighbours out on purpose. The integers, such as messageId and requestId, have no null to separate unset from zero, and it is not certain that any of them are the same number under another name. The body and payload fields share a type, but whether they always mean the same message still has to be checked in the command classes, so merging them here would be a guess. Stages that read a single name keep that limitation until they move to the new methods; HeaderEncoder, for one, tests readOnly directly.

A test should pin down each pair in four states: neither name set, only the first, only the second, and both set to different objects, where the first must come back. For the flags it should cover all four combinations, including false in the first name with true in the second. An empty first reply chain against a filled second one deserves its own case. For the text, one check should use an envelope filled only through the second names and one an envelope filled only through the first, the latter compared with the full string produced today.

@@ -4,6 +4,9 @@
  * transaction id, the message or keep-alive ping, and the header and raw buffer.
  * MessageFrameDecoder fills protocolHeader and messageRaw, and MessageEncoder writes messageRaw
  * out. All fields are public and set directly by callers.
+ *
+ * Some values can be stored under two field names, for example protocolHeader and header. The
+ * effective...() methods read such a value whichever of its names was filled.
  */
 package app.sync;
 
@@ -32,6 +35,11 @@
 	public ProtocolHeader protocolHeader;
 	public ChannelBuffer messageRaw;
 
+	/*
+	 * header, buffer, moreMessages, readOnly, destination, replyChain and secondSigner are second
+	 * names for fields declared above. The two names are not kept in step: to clear a value, clear
+	 * both. Use the effective...() methods to read them together.
+	 */
 	public ProtocolHeader header;
 	public ChannelBuffer buffer;
 	public boolean moreMessages;
@@ -46,18 +54,58 @@
 	public MessageSerializer body;
 	public MessageSerializer payload;
 
+	/** True if moreMessagesExpected or moreMessages is set. */
+	public boolean effectiveMoreMessages() {
+		return moreMessagesExpected || moreMessages;
+	}
+
+	/** True if isReadOnlyRequest or readOnly is set. */
+	public boolean effectiveReadOnly() {
+		return isReadOnlyRequest || readOnly;
+	}
+
+	/** The destinationAddress, or destination if that is null. */
+	public Address2 effectiveDestination() {
+		return firstSet(destinationAddress, destination);
+	}
+
+	/** The replyAddressChain, or replyChain if that is null; an empty chain counts as set. */
+	public List<Address2> effectiveReplyChain() {
+		return firstSet(replyAddressChain, replyChain);
+	}
+
+	/** The secondarySigner, or secondSigner if that is null. */
+	public PayloadParser effectiveSecondSigner() {
+		return firstSet(secondarySigner, secondSigner);
+	}
+
+	/** The protocolHeader, or header if that is null. */
+	public ProtocolHeader effectiveHeader() {
+		return firstSet(protocolHeader, header);
+	}
+
+	/** The messageRaw buffer, or buffer if that is null. */
+	public ChannelBuffer effectiveBuffer() {
+		return firstSet(messageRaw, buffer);
+	}
+
+	private static <T> T firstSet(T first, T second) {
+		return first != null ? first : second;
+	}
+
 	/**
 	 * Lists the fields from moreMessagesExpected through messageRaw, except secondarySigner, under
-	 * the label MessageContainer; fields declared after messageRaw are not printed.
+	 * the label MessageContainer. Printed fields that have a second name show the effective value;
+	 * the other fields declared after messageRaw are not printed.
 	 * Arrays.toString prints null for a null signatures array.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("MessageContainer [moreMessagesExpected=");
-		builder.append(moreMessagesExpected);
+		builder.append(effectiveMoreMessages());
 		builder.append(", isReadOnlyRequest=");
-		builder.append(isReadOnlyRequest);
+		builder.append(effectiveReadOnly());
 		builder.append(", virtualConnectionId=");
 		builder.append(virtualConnectionId);
 		builder.append(", debugId=");
@@ -65,9 +113,9 @@
 		builder.append(", serverType=");
 		builder.append(serverType);
 		builder.append(", destinationAddress=");
-		builder.append(destinationAddress);
+		builder.append(effectiveDestination());
 		builder.append(", replyAddressChain=");
-		builder.append(replyAddressChain);
+		builder.append(effectiveReplyChain());
 		builder.append(", partitioningKey=");
 		builder.append(partitioningKey);
 		builder.append(", signer=");
@@ -81,9 +129,9 @@
 		builder.append(", keepAlivePing=");
 		builder.append(keepAlivePing);
 		builder.append(", protocolHeader=");
-		builder.append(protocolHeader);
+		builder.append(effectiveHeader());
 		builder.append(", messageRaw=");
-		builder.append(messageRaw);
+		builder.append(effectiveBuffer());
 		builder.append("]");
 		return builder.toString();
 	}
